The actions that choose a library filter only ever write their own filter. Choosing a filter that is already in force does nothing, so lifting it takes a separate action for showing everything, and a menu cannot ask an action whether its filter is the current one in order to mark the entry.

We want filter actions that can optionally lift the filter when the same one is chosen again, falling back to showing everything, and that can say whether their filter is in force. Actions built the way they are today must keep behaving exactly as they do.

LyricsStateAction wraps one MutableState and a classId, and invoke picks what to do with the state from that number. Five of the branches are filter setters: 1 and 5 write FilterBy.YoutubeLibrary, 2 and 6 write FilterBy.Local, and 4 writes FilterBy.All. Each of them assigns its constant without looking at what the state holds, then returns Unit.

That is the cause of both gaps. Because the write ignores the current value, a second call of the same setter writes the same value again, and the only way back to everything is a different action with classId 4. And because the constant lives only inside the branch body, nothing outside can learn which filter an action stands for. A menu that wants to mark the active entry has to repeat the mapping from number to filter itself, which is easy to get wrong when 1 and 5 share one filter and 2 and 6 share another.

The two wishes belong together, since both come down to one question: does the state currently hold the filter that this action selects? I want that question answered in one place, with the repeat behaviour and the menu mark both resting on it. If they were computed separately, an entry could look selected while a tap on it behaves as though it were not.

So I move the mapping out of the branches into a private targetFilter, worked out once from classId at construction. It gives FilterBy.YoutubeLibrary for 1 and 5, FilterBy.Local for 2 and 6, FilterBy.All for 4, and null for every other number. The five filter branches then call one private function, selectFilter, which needs no argument because the target is already known. I considered passing the constant from each branch, but then the numbers would be mapped to filters twice, once for writing and once for the active check, and the two copies could drift apart.

Lifting the filter on a repeat has to be opt-in. Changing the setters outright would alter what a second call does for every existing filter action, and code that invokes one to make sure a filter is set would find it cleared instead. I add a third constructor parameter, clearOnRepeat, that defaults to false. New classId values for the clearing variants would also fit the way this class is built, but they would add another row of near-identical branches, and any number not yet handled already lands in the else branch that writes false, so a mistaken number would go unnoticed.

The default also matters for construction. Lyrics.kt builds the action with two arguments, the lyrics holder and 0, and that call keeps compiling and keeps reading the holder through branch 0, which I leave alone. I mark the constructor with JvmOverloads as well, so the two-argument constructor still exists in the class file. The fields are exposed with JvmField, so Java code probably uses or has used this class, and a Kotlin default alone would not help it.

Take a state holding FilterBy.All and an action with classId 1. Today the first call writes FilterBy.YoutubeLibrary and the second writes FilterBy.YoutubeLibrary again. With clearOnRepeat left out, the new code does the same: the first condition in selectFilter is false, so it writes targetFilter both times. With clearOnRepeat set to true, the first call finds All in the state, which is not the target, and writes YoutubeLibrary. The second finds the target already there and writes All, and a third selects YoutubeLibrary again.

A second example is switching straight from one filter to another. With the state at FilterBy.YoutubeLibrary, a clearing action with classId 2 compares against FilterBy.Local, finds a difference and writes Local, just as the present branch does. Only a repeat of the same filter clears it. Two actions with classId 1 and 5 on the same state share a target, so calling one after the other counts as a repeat when the second one clears. That seems right to me, because what matters is the filter in force and not which entry put it there.

ClassId 4 needs no special case. Its target is FilterBy.All, so when All is already in force the clearing path writes All, and otherwise it writes the target, which is also All. The result is the same as the present branch with or without the option. Routing it through the same function keeps all the filter setters in one shape and lets the active check cover the show-everything entry too.

The active check needs some care around null. The state is typed Any? and may hold null, and targetFilter is null for every action that is not a filter setter. A bare comparison would then call a toggle on an empty state an active filter. isFilterActive therefore first requires a target and only then compares. For a filter setter on a null state it answers false, so the clearing path does not run and the filter is written as usual. The comparison involves no cast, so a value of some other type gives false and throws nothing.

I make isFilterActive a computed property instead of a stored one. It reads state.value on each access, so it follows writes made by any other action sharing the state, and a composable that reads it during composition subscribes to the state as with any other read. A value captured at construction would go stale on the first tap. The comparison relies on FilterBy values comparing equal to themselves, which probably holds because it looks like an enum, but that is worth confirming.

Tests should pin the default first: classIds 1, 2, 4, 5 and 6 built with two arguments write their filter on the first and the second call and return Unit. With clearOnRepeat, a repeat of 1, 2, 5 or 6 should leave All, a move from YoutubeLibrary to Local should leave Local, and 4 should always leave All. For isFilterActive I would check that it flips when another action changes the shared state, and that it is false for classId 8 on a state holding null. The class comment also needs a few words on the option and the check, since it is where a reader learns what the numbers mean.

@@ -4,6 +4,10 @@
  * filter setters, Boolean for toggles and resets, List for size reads and QueueLoopType for 22. A
  * cast on a value of another type throws ClassCastException. Lyrics.kt builds it with classId 0
  * around its lyrics holder and gives it to the edit dialog.
+ *
+ * The filter setters are classIds 1, 2, 4, 5 and 6. Built with clearOnRepeat, a setter whose filter
+ * is already the current one writes FilterBy.All instead, so choosing it again lifts the filter.
+ * isFilterActive tells a menu whether the setter's filter is the current one.
  */
 package app.it.eltavan.rimusic.ui.screens.player
 
@@ -14,7 +18,11 @@
 import app.it.eltavan.rimusic.enums.QueueLoopType
 import app.it.eltavan.rimusic.models.Lyrics
 
-class LyricsStateAction(mutableState: MutableState<Any?>, classId: Int) : Function0<Any?> {
+class LyricsStateAction @JvmOverloads constructor(
+    mutableState: MutableState<Any?>,
+    classId: Int,
+    clearOnRepeat: Boolean = false
+) : Function0<Any?> {
     // Selects which of the merged lambda bodies runs.
     @JvmField
     val classId: Int = classId
@@ -22,32 +30,39 @@
     @JvmField
     val state: MutableState<Any?> = mutableState
 
+    // Only the filter setters look at this; every other branch ignores it.
+    @JvmField
+    val clearOnRepeat: Boolean = clearOnRepeat
+
+    // The filter this action selects, or null when classId is not a filter setter.
+    private val targetFilter: FilterBy? = when (classId) {
+        1, 5 -> FilterBy.YoutubeLibrary
+        2, 6 -> FilterBy.Local
+        4 -> FilterBy.All
+        else -> null
+    }
+
+    // True while the state holds the filter this action selects. It reads the state on every access,
+    // so it follows writes made by other actions on the same state. Always false for an action that
+    // is not a filter setter, even when the state holds null.
+    val isFilterActive: Boolean
+        get() = targetFilter != null && state.value == targetFilter
+
     override fun invoke(): Any? {
         when (classId) {
             // Returns null while nothing is loaded, because the nullable cast lets null through.
             0 -> return state.value as Lyrics?
-            1 -> {
-                state.value = FilterBy.YoutubeLibrary
-                return Unit
-            }
-            2 -> {
-                state.value = FilterBy.Local
+            // Branches 1, 2, 4, 5 and 6 take their filter from targetFilter.
+            1, 2 -> {
+                selectFilter()
                 return Unit
             }
             // Branches 3 and 7 leave the state as it is and return a new MutableState holding the
             // negation: true gives a new state holding false. A null value makes the non-null
             // Boolean cast throw.
             3 -> return mutableStateOf(!(state.value as Boolean))
-            4 -> {
-                state.value = FilterBy.All
-                return Unit
-            }
-            5 -> {
-                state.value = FilterBy.YoutubeLibrary
-                return Unit
-            }
-            6 -> {
-                state.value = FilterBy.Local
+            4, 5, 6 -> {
+                selectFilter()
                 return Unit
             }
             7 -> return mutableStateOf(!(state.value as Boolean))
@@ -142,4 +157,14 @@
             }
         }
     }
+
+    // Writes the filter this action selects. With clearOnRepeat, a filter that is already active is
+    // replaced by FilterBy.All; for classId 4 both paths write FilterBy.All.
+    private fun selectFilter() {
+        if (clearOnRepeat && isFilterActive) {
+            state.value = FilterBy.All
+        } else {
+            state.value = targetFilter
+        }
+    }
 }
